When XJC compiles schemas, its warnings never reach the caller. The listener writes them only to the debug log, so a run that succeeds with warnings looks exactly like a clean run. Users who generate code from imperfect schemas cannot see what XJC complained about.

Callers should be able to opt in to having warnings come back in the status from execute, each naming its schema file and position. When the switch is on, a run that succeeds with warnings should return a warning-severity status. A run that fails should still report its errors first. With the switch off, every result should stay exactly as it is today.

Today the listener keeps one list, errorStatus. Both error overloads and fatalError add to it, and getStatus turns it into a MultiStatus whose message and exception come from the first entry. The warning callback only logs, and only when JaxWSEmitterPlugin.isDebugMode() is true. Its doc comment says warnings "never change the status". So whatever XJC warns about is invisible to a caller that looks only at the IStatus from execute.

That is a real gap for this class. Its whole job is to turn XJC's problem reports into one Eclipse status, and one category of report falls out of it. I don't want to change the default, though. Callers probably treat anything other than OK as a reason to stop or show a dialog, and suddenly returning WARNING statuses would change their behaviour. The file already has a precedent for opt-in behaviour: genXSDProjects plus setGenXSDProjects, which the compiled callback reads through the inner-class reference. I'll follow that pattern with a reportWarnings field that defaults to false and a setReportWarnings setter. The listener will consult the field when a warning arrives.

I considered adding warnings to errorStatus with WARNING severity. That breaks two things. getStatus would then pick its message and exception from whichever entry came first, which could be a warning while a real error follows. And the catch block in execute tests listener.getStatus().getSeverity() != IStatus.OK to decide whether recorded schema errors should replace the generic failure. With warnings in the mix, a run that threw after only warnings would return a WARNING status, and the failure would disappear. So warnings get their own list, warningStatus, and errors keep their privileged position.

That catch block needs a more exact test anyway. I'll give the listener a hasErrors method that checks whether errorStatus is non-empty, and use it there. When warnings are off, this is equivalent to the current test. The only things that ever produced a non-OK status were entries in errorStatus, and every one of them has ERROR severity. When warnings are on, it stops a warning-only listener from hiding the exception.

The generic failure path also needs attention. When Driver.run throws and no errors were recorded, the code logs the exception and returns a plain Status carrying Messages.MSG_ERROR_XJC. If warnings were recorded, dropping them there would throw away the most useful diagnostics at the moment they matter most. A second listener method, withWarnings, takes that failure status. When no warnings exist, it returns the failure status unchanged, so the result is identical to today's. Otherwise it wraps the failure and the warnings in a MultiStatus led by the failure.

getStatus itself becomes a small composition. If there are errors, the children are the errors followed by any warnings. The MultiStatus message and exception still come from the first error, and I keep IStatus.ERROR as the code argument, as the current constructor call does. MultiStatus derives its severity from the highest child, so it stays ERROR. If there are only warnings, the children are the warnings, the message and exception come from the first warning, and the severity comes out as WARNING. If there is neither, Status.OK_STATUS is returned as now. A private combine helper builds the child array for all three callers, so the array-copying code appears only once.

Warning messages need text. The file only has Messages.MSG_ERROR_XJC and Messages.MSG_ERROR_XJC_WITH_FILE, and both are error wording, so reusing them for warnings would be misleading. I won't touch the external messages class. A describeWarning helper builds the text from the exception itself: the system id, then the line and column when they are positive, then the exception's own message. If there is no message, or the exception is null, it falls back to a plain "XJC warning". The file already uses a hard-coded English string in "Could not load schema", so this fits the style. A SAXParseException reports -1 for an unknown line or column, and the positivity checks keep those out of the text.

XJC sometimes reports the same warning more than once, for example when a schema is reached through several imports. Repeated identical children would clutter any dialog that lists them. A warning is therefore recorded only if no earlier warning has the same message text. Two warnings at different positions in the same file still produce different text, so only true repeats collapse. I use a linear scan over warningStatus instead of a set. The lists are small, and the scan avoids keeping a second collection in step with the first.

Here is a concrete case. Say XJC calls warning with a system id of file:/ws/a.xsd, line 12, column 7 and message "attribute ignored". There are no errors, and Driver.run returns normally. Today execute returns Status.OK_STATUS. After the change, with the switch off, it still returns Status.OK_STATUS, because nothing is recorded. With the switch on, it returns a MultiStatus of severity WARNING with one child, whose message is "file:/ws/a.xsd:12:7: attribute ignored".

A second case is two errors and that same warning with the switch on. Today the result is a MultiStatus with two children and severity ERROR. Afterwards it has three children: the two errors first, then the warning. The message and exception are still the first error's, and the severity is still ERROR. If Driver.run instead throws with only the warning recorded, today the caller gets the plain generic error. With the switch on, it gets a MultiStatus whose message and exception are the generic failure's, with the failure and the warning as children.

Several comments become false and need fixing: the file header, which says problems become one status; the listener class comment, which lists the fields the listener reads; the comment above warning; the getStatus comment, which describes the two-error shape; and the catch comment in execute. I'll update each to describe the new rules. info stays debug-only, and its part of the shared comment says so.

The setter must be called before execute, just as setGenXSDProjects must be. The listener reads reportWarnings at the moment each warning arrives. Toggling the flag mid-run is not a supported use, and the new doc comment says to set it first. The existing public methods keep their names and signatures: execute, getClassToXSDMap, setGenXSDProjects and the listener's getStatus. The addition is purely additive for callers.

A test should pin down four things. With the flag off, a warning-only run returns OK and a thrown run returns the exact generic status as before. With the flag on, a warning-only run returns WARNING severity with the described text, and a null system id leaves out the location prefix. When errors and warnings are mixed, the errors are ordered first and the first error supplies the message. A duplicated warning produces only one child.

@@ -4,6 +4,8 @@
  * hands the arguments and an inner listener to Driver.run. The listener collects error statuses,
  * and when it receives the compiled outline it fills the class-to-schema map, but only if
  * setGenXSDProjects(true) was called first. Read getClassToXSDMap only after execute has finished.
+ * Warnings are left out of the returned status unless setReportWarnings(true) was called first;
+ * then they follow any errors as WARNING children, and a warning-only run yields a WARNING status.
  */
 package com.ibm.ast.ws.wsfp.emitter.command;
 
@@ -41,6 +43,12 @@
 	
 	private boolean genXSDProjects = false;
 
+	/**
+	 * When true, schema warnings reported by XJC are recorded and returned in the status from
+	 * execute. Off by default, so warnings only reach the debug log.
+	 */
+	private boolean reportWarnings = false;
+
 	public XjcDriverWrapper(PrintStream bw, String[] args) {
 		this.args = args;
 		this.output = bw;
@@ -56,11 +64,12 @@
 			Driver.run(args, listener);
 			return listener.getStatus();
 		} catch (Exception e) {
-			// If the listener already recorded errors, those schema-specific statuses are returned
-			// instead of the generic one, and nothing is logged.
-			if(listener.getStatus().getSeverity() != IStatus.OK) return listener.getStatus();
+			// If the listener already recorded errors, those schema-specific statuses (and any
+			// recorded warnings) are returned instead of the generic one, and nothing is logged.
+			// Recorded warnings alone do not hide the failure; they are attached to it instead.
+			if(listener.hasErrors()) return listener.getStatus();
 			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus("Exception in XjcDriverWrapper.execute()", e));
-			return new Status(IStatus.ERROR, "id", 0, Messages.MSG_ERROR_XJC, e);
+			return listener.withWarnings(new Status(IStatus.ERROR, "id", 0, Messages.MSG_ERROR_XJC, e));
 		}
 	}
 
@@ -73,11 +82,23 @@
 	}
 
 	/**
-	 * An inner class, so it can read genXSDProjects and write classToXSDMap on the enclosing
-	 * wrapper.
+	 * Call before execute. When true, XJC warnings become WARNING children of the returned status.
+	 */
+	public void setReportWarnings(boolean report) {
+		this.reportWarnings = report;
+	}
+
+	/**
+	 * An inner class, so it can read genXSDProjects and reportWarnings and write classToXSDMap on
+	 * the enclosing wrapper.
 	 */
 	class CommandXJCListener extends XJCListener {
 		private ArrayList<IStatus> errorStatus = new ArrayList<IStatus>();
+
+		/**
+		 * Kept apart from errorStatus so errors always lead the returned status.
+		 */
+		private ArrayList<IStatus> warningStatus = new ArrayList<IStatus>();
 
 		/**
 		 * Progress for each generated file appears only in the debug log.
@@ -134,9 +155,47 @@
 		}
 
 		/**
-		 * Warnings and info are only logged in debug mode and never change the status.
+		 * Builds the warning text from the schema location and the parser message, for example
+		 * "file:/a.xsd:12:7: text". Unknown line or column numbers are left out.
+		 */
+		private String describeWarning(SAXParseException exception) {
+			if (exception == null) return "XJC warning";
+			StringBuffer sb = new StringBuffer();
+			String systemId = exception.getSystemId();
+			if (systemId != null) {
+				sb.append(systemId);
+				if (exception.getLineNumber() > 0) {
+					sb.append(':').append(exception.getLineNumber());
+					if (exception.getColumnNumber() > 0) {
+						sb.append(':').append(exception.getColumnNumber());
+					}
+				}
+				sb.append(": ");
+			}
+			String text = exception.getMessage();
+			sb.append(text != null ? text : "XJC warning");
+			return sb.toString();
+		}
+
+		private boolean hasWarning(String message) {
+			for (IStatus status : warningStatus) {
+				if (message.equals(status.getMessage())) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Warnings are logged in debug mode and, when reporting is switched on, recorded once per
+		 * distinct message as WARNING statuses. Info is only logged in debug mode and never
+		 * changes the status.
 		 */
 		public void warning(SAXParseException exception) {
+			if (reportWarnings) {
+				String message = describeWarning(exception);
+				if (!hasWarning(message)) {
+					warningStatus.add(new Status(IStatus.WARNING, "id", 0, message, exception));
+				}
+			}
 			if (JaxWSEmitterPlugin.isDebugMode()) {
 				JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.warningStatus("SAXParseException warning in XjcDriverWrapper", exception));
 			}
@@ -149,16 +208,42 @@
 		}
 
 		/**
-		 * With two recorded errors, this returns a MultiStatus with two children whose own message
-		 * and exception come from the first error.
+		 * With two recorded errors and no warnings, this returns a MultiStatus with two children
+		 * whose own message and exception come from the first error. Recorded warnings follow the
+		 * errors as extra children. With warnings only, the MultiStatus has WARNING severity and
+		 * takes its message and exception from the first warning.
 		 */
 		public IStatus getStatus() {
 			if (errorStatus.size() > 0) {
-				IStatus[] allErrorStatus = new IStatus[errorStatus.size()];
-				errorStatus.toArray(allErrorStatus);
-				return new MultiStatus("id", IStatus.ERROR, allErrorStatus, allErrorStatus[0].getMessage(), allErrorStatus[0].getException());
+				return combine(errorStatus.get(0), errorStatus);
+			}
+			if (warningStatus.size() > 0) {
+				return combine(warningStatus.get(0), new ArrayList<IStatus>());
 			}
 			return Status.OK_STATUS;
+		}
+
+		public boolean hasErrors() {
+			return errorStatus.size() > 0;
+		}
+
+		/**
+		 * Returns the failure unchanged when no warnings were recorded; otherwise a MultiStatus led
+		 * by the failure, followed by the warnings.
+		 */
+		public IStatus withWarnings(IStatus failure) {
+			if (warningStatus.isEmpty()) return failure;
+			ArrayList<IStatus> leading = new ArrayList<IStatus>();
+			leading.add(failure);
+			return combine(failure, leading);
+		}
+
+		private IStatus combine(IStatus head, ArrayList<IStatus> leading) {
+			ArrayList<IStatus> children = new ArrayList<IStatus>(leading);
+			children.addAll(warningStatus);
+			IStatus[] allStatus = new IStatus[children.size()];
+			children.toArray(allStatus);
+			return new MultiStatus("id", IStatus.ERROR, allStatus, head.getMessage(), head.getException());
 		}
 		
 		public void compiled(Outline outline) {
